The bottom bar does not remember which of its two buttons is lit. The highlight exists only as the icon background and text colour of the child views, and Android restores neither. When an activity is recreated, for example on rotation or after the process is killed, the bar can come back with the wrong button lit or with none. The host also has no way to ask which button is currently selected. The bar should keep its selection across a save and restore of view state, and let the host read it. Taps and the listener callbacks should behave exactly as they do today.

Today the bar has two ways to show a selection. setScanBtnLight and setSettingBtnLight first call disableBottomBar, which puts both icons back on their style drawables and both labels back on the bottom_btn_text_style colour list. Each then sets the chosen icon to its selected drawable and its label to Color.WHITE. The two tap handlers reach the same methods after calling the host's listener. No field records which of these happened. The only trace of the selection is the drawables and colours on four child views.

That causes two problems. First, the host has nothing to query. An activity that wants to know whether the scan or the settings button is lit has to track it itself, even though the bar is the one deciding. Second, neither ImageView backgrounds nor TextView colours are part of the state Android saves for a view. When an activity is destroyed and recreated, the bar is inflated again, and onFinishInflate builds the children fresh with their default drawables. The highlight then depends entirely on what the host does in onCreate. I know the settings activities call setSettingBtnLight, and ArActivity calls setScanBtnLight. Those calls encode what the screen shows when it starts, which is not necessarily what the user last saw.

I want the bar to hold its selection as a plain value. I'll add three public int constants, SELECTED_NONE (0), SELECTED_SCAN (1) and SELECTED_SETTING (2), plus a private selectedButton field that starts at SELECTED_NONE. The host reads it through getSelectedButton. I'm choosing int constants over an enum because the file already works in plain ints, as setBottomBarLayout does with Configuration.ORIENTATION_* and the device type. A single int also goes into a Parcel with one writeInt.

The field has to change in step with the visuals, so it belongs inside the methods that already change them. disableBottomBar sets selectedButton to SELECTED_NONE after resetting the four views. setScanBtnLight and setSettingBtnLight set it to their own constant after painting. The tap handlers need no changes because they end in those same methods. This keeps the existing order in the handlers: the host is told first, then the highlight and the recorded value follow together. A host that lights a button inside its callback is still overridden, and the recorded value now matches what actually ends up on screen.

To survive recreation, the value has to go into the view's own saved state. The usual pattern is a nested SavedState class that extends BaseSavedState. It carries the superclass state plus one int, writes it in writeToParcel, reads it back in a private Parcel constructor, and exposes the required CREATOR. onSaveInstanceState wraps super.onSaveInstanceState() and stores selectedButton. onRestoreInstanceState does three things. If the parcel is not one of ours, it hands it straight to super. Otherwise it passes getSuperState() to super and then re-applies the saved selection. The imports for Parcel and Parcelable from android.os have to come in with this.

I re-apply the selection through setScanBtnLight and setSettingBtnLight rather than calling performClick on the child buttons. A click would go through ClickUtil.isFastDoubleClick and then call onBottonBarClickListener. A restore must not make the host react as though the user had tapped something, for instance by starting a scan or opening a settings screen. The light methods only repaint and record, which is exactly what a restore needs. They also leave the value consistent, because each one updates selectedButton itself.

When the saved value is SELECTED_NONE, the restore leaves the children as they are. I don't call disableBottomBar there. View state is restored after the activity's onCreate, so the host may already have lit a button. Clearing it because the previous instance had nothing lit would make the result depend on timing. Any unknown value falls into the same branch, so a bad parcel does nothing worse than leave the bar as the host set it.

One real edge case comes from the comment in onFinishInflate: all setup happens in onFinishInflate. A BottomBar built with new and never inflated has no children, so scanImageView is null. If such a bar has an id and takes part in state restore, re-applying a selection would throw. onRestoreInstanceState therefore checks scanImageView after passing the super state along and returns early when there are no buttons. This protects the new path only. It does not change how an uninflated bar behaves anywhere else.

Android only calls onSaveInstanceState for views that have an id and have saving enabled. UserInfoActivity looks the bar up with findViewById(R.id.bottom_bar), so its layout gives the bar an id, and the other activities probably do the same. If some layout leaves the id off, the bar simply behaves as it does today. I'm not forcing an id or changing any layout, because that would be a change outside this file's job.

Nothing callers use changes shape. onBottonBarClickListener stays a public field. The interface keeps both methods. setScanBtnLight, setSettingBtnLight, setBottomBarLayout and the deprecated setText keep their signatures. setBottomBarLayout does not touch the highlight and so needs nothing new. It still resets the labels' text but not their colours, so the recorded selection stays accurate after an orientation change handled in place, which is what ArActivity does through config.orientation. The only outward differences are the new getter and constants, and a lit button that now comes back after recreation.

Here is a concrete case. The user taps scan and the double-click filter lets it through. Today the listener runs, the scan icon gets uitabbar_icon_scan_selected2x and the scan label turns white, and nothing else is kept. After recreation, the bar shows whatever the host lit in onCreate, or both buttons unselected if the host lit nothing. With the new code, the same tap leaves selectedButton at 1. onSaveInstanceState writes 1 into the parcel. On restore, setScanBtnLight runs again, the icon and the white label return, and getSelectedButton returns 1, all without onClickScanBtn being called a second time.

A second case: the host calls setSettingBtnLight and later the user taps scan. Along the way, disableBottomBar briefly sets the value to 0, then setScanBtnLight sets it to 1. A caller only ever sees 2 and then 1, because both updates happen in the same call on the main thread. If the activity is recreated while settings is lit, the saved 2 brings back the settings highlight, even if the new onCreate happened to call setScanBtnLight.

A test should check the following. A fresh bar reports SELECTED_NONE. Each light method reports its constant and leaves the other button's label on the style colour list. A tap that passes the filter reports the tapped button, while a tap rejected as a fast double click leaves the value unchanged. Putting the result of onSaveInstanceState through a Parcel and back into onRestoreInstanceState restores both the value and the white label, without any listener call. Restoring a saved 0 leaves a host-set highlight untouched. Restoring into a bar that was never inflated does not throw.

The comment on disableBottomBar says each highlight method calls it first, so at most one button stays lit. That stays true, but the comment should also say the method now records that nothing is selected, so a reader doesn't add a second place that tracks the selection.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,19 @@
     private TextView scanTV;
     private TextView settingTV;
     private SettingInfo settingInfo;
+
+    /**
+     * Values returned by getSelectedButton: no button lit, scan lit, or settings lit.
+     */
+    public static final int SELECTED_NONE = 0;
+    public static final int SELECTED_SCAN = 1;
+    public static final int SELECTED_SETTING = 2;
+
+    /**
+     * Which button is currently lit; kept in step with the drawables by the highlight methods
+     * and carried across a save and restore of view state.
+     */
+    private int selectedButton = SELECTED_NONE;
 
 
     public BottomBar(Context context) {
@@ -153,14 +168,15 @@
     }
 
     /**
-     * Resets both buttons to their unselected drawables and text colors; each highlight method
-     * calls it first, so at most one button stays lit.
+     * Resets both buttons to their unselected drawables and text colors and records that no
+     * button is selected; each highlight method calls it first, so at most one button stays lit.
      */
     private void disableBottomBar() {
         scanImageView.setBackgroundResource(R.drawable.btn_scan_style);
         settingImageView.setBackgroundResource(R.drawable.btn_setting_style);
         scanTV.setTextColor(context.getResources().getColorStateList(R.color.bottom_btn_text_style));
         settingTV.setTextColor(context.getResources().getColorStateList(R.color.bottom_btn_text_style));
+        selectedButton = SELECTED_NONE;
     }
 
     /**
@@ -170,12 +186,59 @@
         disableBottomBar();
         scanImageView.setBackgroundResource(R.drawable.uitabbar_icon_scan_selected2x);
         scanTV.setTextColor(Color.WHITE);
+        selectedButton = SELECTED_SCAN;
     }
 
     public void setSettingBtnLight() {
         disableBottomBar();
         settingImageView.setBackgroundResource(R.drawable.uitabbar_icon_setting_selected2x);
         settingTV.setTextColor(Color.WHITE);
+        selectedButton = SELECTED_SETTING;
+    }
+
+    /**
+     * Returns SELECTED_NONE, SELECTED_SCAN or SELECTED_SETTING for the button lit right now.
+     */
+    public int getSelectedButton() {
+        return selectedButton;
+    }
+
+    /**
+     * Repaints a saved selection without calling the host's listener. A saved SELECTED_NONE
+     * leaves whatever the host has already lit.
+     */
+    private void applySelection(int selected) {
+        switch (selected) {
+            case SELECTED_SCAN:
+                setScanBtnLight();
+                break;
+            case SELECTED_SETTING:
+                setSettingBtnLight();
+                break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedButton = selectedButton;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A bar that was never inflated has no buttons to light.
+        if (scanImageView == null) {
+            return;
+        }
+        applySelection(savedState.selectedButton);
     }
 
     @Deprecated // 目前BottomBar的TextView只显示为setting和scan
@@ -193,4 +256,38 @@
         void onClickScanBtn();
     }
 
+    /**
+     * View state holding the selected button alongside the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedButton;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedButton = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedButton);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
